An HTTP server instance can be configured and started with settings that could never work, and nothing notices. The listen address starts as the placeholder text "validation hint", and a port that was never set reads 0. A list that refers to a domain, server or cluster may also hold entries that point at nothing. The validate step is empty, and install, configure and start run without checking anything. These steps should refuse to run on such settings, and the error should list every problem at once so a wrong description can be fixed in one pass.

The class holds three scalar settings and three lists of ID references. The address field, listenAddress, starts as the literal "validation hint", and its getter declares the same literal as the JAXB defaultValue. The port is a primitive int, so a port that nobody set reads 0, as the comment on that field says. The lifecycle methods at the bottom, install, uninstall, runPrerequisite, applyPrerequisiteFixup, applyTemplate, configureSecurity, validate, configure, start and stop, are all empty bodies. A fresh instance, or one unmarshalled from a document that leaves out the address and port, therefore goes through install, configure and start without complaint. Yet it has a placeholder string for an address and port 0.

The placeholder is a hint, not an address. The class already relies on it being visible: anyone reading the marshalled XML sees "validation hint" and knows the value still needs filling in. What is missing is the step that enforces this. The obvious place is the existing validate() stub, because the lifecycle already names it. Callers in this package that call validate() today get a no-op and will get a real check from now on. That is exactly what the empty method suggests was intended.

I want the check to collect problems rather than stop at the first one. A description that has the placeholder address, port 0 and a dangling cluster reference should report all three together. So I split the work. A package-private method, collectValidationProblems, returns a List<String> of messages, and validate() throws an IllegalStateException whose message joins them with "; " when the list is not empty. The list-returning method is also what a test should use, because it can assert on the exact messages without catching exceptions. I deliberately avoid a "get" prefix on it. With the default public-member access, JAXB would treat a public getter as a new property, and that property would be missing from the propOrder in @XmlType, which would break the context. A package-private method without that prefix is invisible to binding.

The address check has two branches. A null or blank address (after trim) gives "listenAddress is not set". An address equal to the placeholder gives a message that quotes the placeholder. Someone could argue that the placeholder should simply be treated as blank. But the separate message tells the user that the default was never overwritten, which is the more likely mistake when a document omits the element.

To keep the placeholder in one place, I introduce a static final String holding it. I use it both for the field initialiser and for defaultValue on the getter, which accepts a compile-time constant. The comment on the field currently tells maintainers to change two literals together. That instruction becomes false once both refer to the constant, so I rewrite the comment to say where the placeholder comes from and that validate() rejects it. The generated default in the schema and the marshalled value stay the same string, so saved documents and anything reading them are unaffected. Static fields are not bound by JAXB, so the constant adds no element.

For the port I add MIN_LISTEN_PORT = 1 and MAX_LISTEN_PORT = 65535 as static finals. The check rejects anything below the minimum or above the maximum, so 0 (unset) and negative values fail, and 65536 fails. Both 1 and 65535 themselves pass. I extend the comment on listenPort to say that 0 is treated as not set, since that is now a behavioural fact rather than just a remark about the type.

The reference lists can stay null, and null is legal: the elements are optional and the comment says so. What should not happen is a null entry inside a list. With @XmlIDREF, an ID that does not match any object in the document probably leaves a null in the list rather than failing the unmarshal outright, so a server could believe it fronts a cluster that does not exist. A small private static helper walks a List<?> and reports "<element> reference at index <i> does not resolve" for each null entry. I call it three times with the element names WLDomain, WLS and WLCluster, matching the names in propOrder so the message points at the XML the user wrote. Passing the field WLDomain by its bare name is fine here. In expression context the field shadows the type of the same name, just as in the existing getter's return statement.

I considered adding a check that at least one of the three lists is non-empty. An HTTP server that routes to nothing seems odd. But nothing in the class says that is invalid, and a template-based instance may well be described before its targets exist. I also considered giving templateBased its own rules. Nothing in the class says what those rules would be, so I leave it out rather than invent semantics.

Next is which lifecycle steps should call validate(). install, configure and start all act on the address and port, so each of them starts with validate() and will now throw on invalid settings before doing anything else. uninstall and stop must stay callable on a half-broken instance, because refusing to stop or remove something because its description is wrong would trap the user. The prerequisite and template steps do not obviously consume these settings, so they stay as they are. All of these bodies are currently empty, so the only visible change for callers of install, configure and start is the possible IllegalStateException.

I need java.util.ArrayList for the collected list. String.join is standard library. No other imports are needed, and nothing outside this class has to change. The setters and getters keep their signatures, so the setHTTPServers method on ASInstance and the HTTPServer list on IAS_Farm continue to hold these objects exactly as before.

Here are two examples. A freshly constructed instance today passes validate(), install(), configure() and start() silently. With the new code, collectValidationProblems returns two messages. The first says listenAddress still holds the placeholder "validation hint". The second is "listenPort 0 is outside 1..65535". start() throws an IllegalStateException starting with "Invalid OracleHTTPServer settings: " followed by both messages. An instance with address "localhost", port 7777 and a WLS list of one resolved server returns an empty list, and every step behaves as it does today.

Tests should pin down these things. The two problems for a fresh instance. The boundaries 1 and 65535 accepted, 0 and 65536 rejected. A blank address reported as not set rather than as the placeholder. A null list ignored. A list with a null at index 1 reported with that index and the right element name. That stop() and uninstall() still do not throw on an invalid instance. It is also worth a round-trip test that marshals an instance and checks that no new element appears and the default value in the generated schema is unchanged.

@@ -6,6 +6,7 @@
  */
 package model.fafmw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -20,16 +21,22 @@
 @XmlType(name = "OracleHTTPServer", propOrder = {"WLCluster", "WLDomain", "WLS", "listenAddress", "listenPort", "templateBased"})
 public class OracleHTTPServer extends BaseSWComponent{
     
-    // Initialised to the same literal as the defaultValue declared on its getter, so a fresh
-    // instance and the declared default agree; change both together.
-    String listenAddress="validation hint";
-    // Primitive int, so an unset port reads 0 rather than null.
+    // Placeholder for an address nobody has filled in yet; used both as the initial value and
+    // as the defaultValue declared on the getter.
+    static final String LISTEN_ADDRESS_HINT = "validation hint";
+    static final int MIN_LISTEN_PORT = 1;
+    static final int MAX_LISTEN_PORT = 65535;
+
+    // Starts as LISTEN_ADDRESS_HINT, so a fresh instance and the declared default agree;
+    // validate() rejects it until a real address is set.
+    String listenAddress=LISTEN_ADDRESS_HINT;
+    // Primitive int, so an unset port reads 0 rather than null; validate() treats 0 as not set.
     int listenPort;
     boolean templateBased;
     
    
             
-    @XmlElement(required = false, defaultValue ="validation hint")
+    @XmlElement(required = false, defaultValue =LISTEN_ADDRESS_HINT)
     public String getListenAddress() {
         return listenAddress;
     }
@@ -96,14 +103,55 @@
         this.WLCluster = wLCluster;
     }
   
-    void install(){};
+    void install(){
+        validate();
+    }
     void uninstall(){};
     void runPrerequisite(){};
     void applyPrerequisiteFixup(){};
     void applyTemplate(){};
     void configureSecurity(){};
-    void validate(){};
-    void configure(){};
-    void start(){};
+    // Throws if any setting cannot work; every problem found is named in the message.
+    void validate(){
+        List<String> problems = collectValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid OracleHTTPServer settings: " + String.join("; ", problems));
+        }
+    }
+
+    List<String> collectValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (listenAddress == null || listenAddress.trim().isEmpty()) {
+            problems.add("listenAddress is not set");
+        } else if (LISTEN_ADDRESS_HINT.equals(listenAddress)) {
+            problems.add("listenAddress still holds the placeholder \"" + LISTEN_ADDRESS_HINT + "\"");
+        }
+        if (listenPort < MIN_LISTEN_PORT || listenPort > MAX_LISTEN_PORT) {
+            problems.add("listenPort " + listenPort + " is outside " + MIN_LISTEN_PORT + ".." + MAX_LISTEN_PORT);
+        }
+        addUnresolvedReferences(problems, "WLDomain", WLDomain);
+        addUnresolvedReferences(problems, "WLS", WLS);
+        addUnresolvedReferences(problems, "WLCluster", WLCluster);
+        return problems;
+    }
+
+    // A null list is allowed; a null entry is an ID reference that matched nothing.
+    private static void addUnresolvedReferences(List<String> problems, String element, List<?> references) {
+        if (references == null) {
+            return;
+        }
+        for (int i = 0; i < references.size(); i++) {
+            if (references.get(i) == null) {
+                problems.add(element + " reference at index " + i + " does not resolve");
+            }
+        }
+    }
+
+    void configure(){
+        validate();
+    }
+    void start(){
+        validate();
+    }
     void stop(){};
 }
